The flea-market buy screen tests can only press buy in the first seller row, so nothing checks that the screen acts on the row the buyer actually picked. A screen that always sold the first deal would still pass. Let a test choose the seller row, with the first row staying the default. Then cover two cases with two deals on sale: buying the second row by balance charges that deal's price and leaves the first deal on sale, and the second row's pop shows that deal's own pre-sale state and expiry. Existing checks must stay.

The helper goBuy scrolls the list to position 1, waits for the holder at position 1 and clicks its buy button. It takes no argument, and buy calls it without one, so every purchase made through these helpers starts from the first seller row. A test that wants another seller has to write its own scrolling and clicking.

That matters because the link between the row pressed and the deal bought is the easiest thing for a list screen to get wrong. If a click handler used the first deal of the list whatever row was pressed, pressing row 1 would still give the right answer. The helpers as they stand cannot tell that fault from correct behaviour.

Take two deals on sale, deal 7001 at 1800 and another at 1900, with 128800 gold. Today buy("余额支付") presses position 1, so it should cost 1800 and leave 127000. There is no call that reaches the 1900 deal. With a row argument, buy("余额支付", row = 2) presses position 2, and the right balance is 126900. A screen that sold the wrong deal would leave 127000 and fail the comparison.

The row goes in as an argument with a default of 1 on both goBuy and buy. Calls such as buy("支付宝支付") and goBuy() keep their meaning and need no change. A separate helper for the second seller would be shorter at first, but it would copy the polling code and stop at two rows.

The polling itself deserves one home. sellerOpensTheirStore carries the same scroll-and-find expression as goBuy, differing only in the view it clicks afterwards. I move that expression into sellerRow, which returns the item view, and both places use it. It still scrolls on every poll, because the holder exists only once the row is laid out.

I number rows by adapter position instead of counting from zero. The present code treats position 1 as the first seller, so row 1 means the first seller and row 2 the next one. No offset has to be added anywhere, and the comment on sellerRow says where sellers start.

A second row needs a second deal. The paging test already builds such deals inline for seller 2, machine 101 and product 1002, with source type 1 and a price. I lift that into putOnSale, which takes the price, and the paging test calls it 14 times with 1900 + i, so its prices still run from 1900 to 1913.

One thing does change for those paging rows: putOnSale also writes created_at with the current time in seconds. The inline version sets no such field, and the paging test only counts rows, so it gains nothing from it. The buying test opens a pop for its deal, however, and the pop probably derives the expiry from that field, so a realistic value is safer than leaving it out.

The pre-sale setup is the other piece worth sharing. Today it is written inside the popup test for deal 7001: a cabinet row of user 2 with origin_state 2, a cabinet_id link, and a created_at of now less 4 days plus 5 hours 30 minutes. The comment there says this shows as "3天5小时", which implies that a deal runs for 7 days.

So preSell takes the days and hours that should remain and works back from those 7 days. For preSell(3, 5) the created_at is now - 4 * 86400 + 5 * 3600 + 1800, exactly the present formula. For preSell(1, 2) it is now - 6 * 86400 + 2 * 3600 + 1800, which leaves 1 day, 2 hours and 30 minutes and should read "1天2小时". The spare half hour stays, so the shown hour cannot tip over while the test runs.

putOnSale accepts a block that runs on the row before it is inserted, and the new popup test uses it to call preSell. Changing the row after insertion would rest on insert handing back the stored object itself, which I would have to check. Filling the row in first avoids the question.

The popup test makes both deals pre-sale but gives them different expiries, 3 days 5 hours for deal 7001 and 1 day 2 hours for the second. If only the second deal were pre-sale, the label would be the main evidence. With both prepared, the label alone proves little, but the time identifies the row: a pop built from the first deal would show "3天5小时" and fail.

The buying test waits for two listed deals before it presses anything, then checks several results together. Gold must drop by 1900, the newest flea_deals row must be off sale, deal 7001 must still be on sale, and the last cabinet row must belong to user 1 with product 1002. The gold and the two on_sales flags each catch a sale of the wrong deal. It also waits for the result dialog, so the purchase is confirmed on the screen as well as on the server.

Two assumptions remain. The 1900 deal is both dearer and newer than deal 7001, so it should come second whether the stub server sorts by ascending price or by insertion order, but I still have to confirm the ordering. Also, the added deal has no cabinet_id in the buying test. The purchase probably creates the buyer's cabinet row from the deal itself, and running the test will settle that.

@@ -1,8 +1,9 @@
 /*
  * Tests the flea-market buy screen for machine 101 and product 1002, which lists sellers' deals
  * from the stub server, with user 1 signed in by token before each test. open builds the activity
- * from a FleaMarketBuyRequest; goBuy presses the buy button in the first seller row, and buy then
- * picks a pay option in the FleaBuyPop that opens. Pops and dialogs are found as direct children
+ * from a FleaMarketBuyRequest; goBuy presses the buy button in a seller row, the first unless told
+ * otherwise, and buy then picks a pay option in the FleaBuyPop that opens. putOnSale adds further
+ * deals, and preSell turns a deal into a pre-sale one. Pops and dialogs are found as direct children
  * of the content view, and results are checked in server tables such as users, cabinet,
  * flea_deals, flea_trades and pay_orders. One test calls GlobalUtils.checkBuyFleaMarket directly;
  * others edit server rows or settings before opening.
@@ -63,16 +64,46 @@
     private inline fun <reified T : View> PostSaleBuyActivity2.pop(): T? =
         findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<T>().lastOrNull() }
 
-    private fun PostSaleBuyActivity2.goBuy() {
+    /**
+     * Puts one more deal by seller 2 on sale for the machine and product the screen opens on; edit
+     * can change the row before it is inserted.
+     */
+    private fun putOnSale(price: Int, edit: JsonObject.() -> Unit = {}) {
+        rule.server.state.insert("flea_deals", JsonObject().apply {
+            addProperty("seller_id", 2); addProperty("machine_id", 101); addProperty("product_id", 1002)
+            addProperty("source_type", 1); addProperty("price", price); addProperty("on_sales", true)
+            addProperty("created_at", System.currentTimeMillis() / 1000)
+            edit()
+        })
+    }
+
+    /**
+     * Links this deal to a cabinet row of user 2 with origin_state 2, giving the case the pop
+     * labels "欧气赏预售", and leaves it the given days and hours before it expires.
+     */
+    private fun JsonObject.preSell(days: Int, hours: Int) {
+        val item = rule.server.state.insert("cabinet", JsonObject().apply { addProperty("user_id", 2); addProperty("origin_state", 2) })
+        add("cabinet_id", item["id"])
+        // created_at in seconds, for a deal that runs 7 days; the extra half hour keeps the shown
+        // time clear of an hour boundary while the test runs.
+        addProperty("created_at", System.currentTimeMillis() / 1000 - (7 - days) * 86400 + hours * 3600 + 1800)
+    }
+
+    /** Returns the item view of a seller row; sellers start at position 1, so row 1 is the first. */
+    private fun PostSaleBuyActivity2.sellerRow(row: Int): View {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
-        // Scrolls to position 1 on every poll, since its holder exists only once that row is laid
-        // out.
-        rule.await { list.scrollToPosition(1); list.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.oqs_common_btn_go_buy).performClick()
-    }
-
-    /** Buys the first seller's deal with the pay option named pay. */
-    private fun PostSaleBuyActivity2.buy(pay: String) {
-        goBuy()
+        // Scrolls to the row on every poll, since its holder exists only once that row is laid out.
+        return rule.await { list.scrollToPosition(row); list.findViewHolderForAdapterPosition(row) }.itemView
+    }
+
+    /** Presses the buy button in the given seller row. */
+    private fun PostSaleBuyActivity2.goBuy(row: Int = 1) {
+        sellerRow(row).findViewById<View>(R.id.oqs_common_btn_go_buy).performClick()
+    }
+
+    /** Buys the deal in the given seller row with the pay option named pay. */
+    private fun PostSaleBuyActivity2.buy(pay: String, row: Int = 1) {
+        goBuy(row)
         val pop = rule.await { pop<FleaBuyPop>() }
         // The pay options are the TextView children of ll_flea_buy, matched by their exact text.
         rule.await { (0 until (pop.findViewById<ViewGroup>(R.id.ll_flea_buy)).childCount).map { pop.findViewById<ViewGroup>(R.id.ll_flea_buy).getChildAt(it) }
@@ -82,8 +113,7 @@
     @Test
     fun sellerOpensTheirStore() {
         val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        rule.await { list.scrollToPosition(1); list.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.tv_user_name).performClick()
+        screen.sellerRow(1).findViewById<View>(R.id.tv_user_name).performClick()
         // Clicking the seller's name starts the store screen with the seller passed as a
         // Serializable user extra.
         val next = shadowOf(screen).nextStartedActivity
@@ -120,6 +150,23 @@
         rule.await { screen.pop<NewYiFanBuyResultDialog>() }.dismiss()
         // With no deal left on sale, the price area reads "暂无在售".
         rule.await { screen.findViewById<TextView>(R.id.tv_product_price).text.toString().takeIf { it == "暂无在售" } }
+    }
+
+    @Test
+    fun buyingTheSecondRowLeavesTheFirstDealOnSale() {
+        // Dearer than deal 7001 at 1800 and added after it, so it is listed second.
+        putOnSale(1900)
+        val screen = open()
+        rule.await { screen.adapter.data.size.takeIf { it == 2 } }
+        screen.buy("余额支付", row = 2)
+        rule.await { rule.server.state.table("flea_trades").takeIf { it.size() == 1 } }
+        // The price charged is that of the row pressed, not the first row's 1800.
+        assertEquals(128800L - 1900, gold())
+        assertFalse(rule.server.state.table("flea_deals").last().asJsonObject["on_sales"].asBoolean)
+        assertTrue(rule.server.state.byId("flea_deals", 7001)["on_sales"].asBoolean)
+        val item = rule.server.state.table("cabinet").last().asJsonObject
+        assertEquals(listOf(1L, 1002L), listOf(item["user_id"].asLong, item["product_id"].asLong))
+        rule.await { screen.pop<NewYiFanBuyResultDialog>() }.dismiss()
     }
 
     @Test
@@ -165,16 +212,21 @@
     }
 
     @Test
+    fun popupOfTheSecondRowShowsThatDealsExpiry() {
+        // Both deals are pre-sale, so only the expiry tells whose pop has opened.
+        rule.server.state.byId("flea_deals", 7001).preSell(3, 5)
+        putOnSale(1900) { preSell(1, 2) }
+        val screen = open()
+        rule.await { screen.adapter.data.size.takeIf { it == 2 } }
+        screen.goBuy(row = 2)
+        val pop = rule.await { screen.pop<FleaBuyPop>() }
+        assertEquals("欧气赏预售", pop.findViewById<TextView>(R.id.tv_state).text)
+        assertEquals("1天2小时", pop.findViewById<TextView>(R.id.tv_time).text)
+    }
+
+    @Test
     fun popupOfAPreSaleDealShowsItsStateExpiryAndFreeShipping() {
-        // A cabinet row of user 2 with origin_state 2 is linked to deal 7001, giving the case the
-        // pop labels "欧气赏预售".
-        val item = rule.server.state.insert("cabinet", JsonObject().apply { addProperty("user_id", 2); addProperty("origin_state", 2) })
-        rule.server.state.byId("flea_deals", 7001).apply {
-            add("cabinet_id", item["id"])
-            // created_at in seconds: now less 4 days plus 5 h 30 min; the extra half hour keeps
-            // the shown "3天5小时" clear of an hour boundary while the test runs.
-            addProperty("created_at", System.currentTimeMillis() / 1000 - 4 * 86400 + 5 * 3600 + 1800)
-        }
+        rule.server.state.byId("flea_deals", 7001).preSell(3, 5)
         val screen = open()
         screen.goBuy()
         val pop = rule.await { screen.pop<FleaBuyPop>() }
@@ -200,10 +252,7 @@
     fun loadingMoreSellersCanGoOnPastASecondPage() {
         // Adds 14 more on-sale deals by seller 2 for the same machine and product, priced 1900 to
         // 1913.
-        repeat(14) { i -> rule.server.state.insert("flea_deals", JsonObject().apply {
-            addProperty("seller_id", 2); addProperty("machine_id", 101); addProperty("product_id", 1002)
-            addProperty("source_type", 1); addProperty("price", 1900 + i); addProperty("on_sales", true)
-        }) }
+        repeat(14) { i -> putOnSale(1900 + i) }
         val screen = open()
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
         // The first page shows 10 rows; one load more brings the list to 15.
